When a step of the test harness fails, the failure says almost nothing. A wait ends in a bare "timed out", a missing view or an untypable character ends in a null pointer exception, and a missing row or window gives a generic collection error.

Every such failure should be an assertion error that says which step failed, what it looked for, the stored preferences and what the overlay was showing. A chooser list that has no adapter yet should count as not ready, rather than crash. Existing tests must compile and pass unchanged.

The harness drives the overlay through a handful of steps, and each has its own poor way to fail. await throws AssertionError("timed out"), click, text and visible dereference whatever findViewById returns, tap relies on single, and so does root. Whoever reads a failed test learns that a step failed, but not what the overlay looked like at that moment, which is usually the first question.

The timeout is the worst case, because it is expensive as well as silent. The loop runs 200 rounds with a 25 ms sleep each, so about five seconds pass before the two words appear. Tests use await both for chooser rows, through rows, and for stored preferences such as KEY_MAIN, and the same text covers both uses.

Take rows(2) when only one row has arrived. Under the present lines, the condition needs itemCount and childCount to equal 2, so it stays false for all 200 rounds and the result is "timed out". I want the message to open with "timed out waiting for 2 chooser rows" and then show the list with "(1 laid out of 1 rows)". If the adapter holds 2 items but only one child is laid out, the line reads "(1 laid out of 2 rows)" instead, and that points to layout rather than to loading.

The second example is type("1x"). The present code clicks btn_1, and then getIdentifier finds no id called btn_x and returns 0. That 0 goes into click, findViewById(0) returns null, and performClick fails with a null pointer exception that never mentions the character. With a check on the id, the failure starts with 'no id btn_x to type "1x"', so a typo in a test or a wrong prefix is obvious at once.

I prefer one private function that raises every harness failure and appends the state to it. The alternative is a better message at each site, but then each site would have to collect the overlay itself, and the next step added to the class would probably forget to. With a return type of Nothing, the function also fits after an elvis operator, so the lookups stay one expression long.

The state itself has two parts. The preferences go first, sorted by key so that two failures can be compared, because a wait on a preference can fail while the overlay looks perfectly normal. Then comes each window view as an indented tree, with the class, the id name, the text of a TextView and the row counts of a RecyclerView.

A hidden view gets one line marked "(hidden)", and the walk does not go into its children. The panels all live under the single root, so printing the content of every panel would bury the one on show. Stopping at the hidden panel also answers the common question directly: if the chooser never opened, its panel appears as hidden and no rows are listed below it.

The description must not fail on its own account, since that would replace the real problem with a new one. A wait can run before start(), when controller is not initialised yet, so I check isInitialized before asking for the windows and say that the service is not started. It must also go through windowViews and not root, because root now raises the same kind of failure and would call back into the description without end.

Ids need similar care. getResourceEntryName throws Resources.NotFoundException for an id that was generated at runtime, and such a view may be part of the tree. In that case I fall back to the hexadecimal value, which is less friendly but still identifies the view.

For await I add a description as a first parameter with a default value. Tests call it with only a trailing lambda, and that form still compiles because the lambda binds to the last parameter. Those calls read "timed out waiting for the condition", while rows passes its own wording. The number of rounds and the sleep stay as they are, so no wait gets shorter or longer.

One condition does change. rows uses rv.adapter!!, so a list that has no adapter yet throws a null pointer exception on the first round, although the method exists precisely to wait for rows. With a safe call, null never equals count, the wait goes on, and a list that gets its adapter later is accepted. If it never does, the failure comes after the full wait and reports 0 rows, which seems a fair price for a readable result.

In tap, I keep the comparison of the row's text with the label exactly as it is, and only replace single by a filter and a size check. Zero matches and two matches are both errors today, through different exception types, and both remain errors. The message gives the label and the number of matches, and the tree below it shows the labels that are laid out.

The visible consequence is the exception type. A missing view changes from a null pointer exception to an AssertionError, and root changes from the exceptions of single to an AssertionError. That suits a harness, because JUnit then reports a failure rather than an error. A test that deliberately catches the old types would notice, which is unlikely but still has to be checked. Steps that succeed return the same values as before, and windowViews is untouched, so asserting that it is empty still works.

A test for this should provoke each kind of failure once. It should type an unknown character and look for btn_x in the message, tap a label that is not in the list and look for the label, and wait on a false condition both before and after start(). The case before start() matters most, because there the description has no service to read. A further check that a hidden panel's children are absent from the message would pin the pruning of the tree.

@@ -3,6 +3,7 @@
  * user would. It clicks views by id, types through the numpad ids, waits for rows that worker
  * threads post, and fakes installed packages, foreground windows and accessibility events. The
  * overlay is the single view in the shadow window manager, so root reaches every panel through it.
+ * A step that cannot go on throws an AssertionError that lists the preferences and the overlay.
  * start() must come before any call that touches service or root. JUnit makes a new test instance
  * for each test, so each test gets a fresh Host.
  */
@@ -14,8 +15,10 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityWindowInfo
@@ -43,9 +46,13 @@
     lateinit var controller: ServiceController<LockAccessibilityService>
     val service get() = controller.get()
     /**
-     * single() fails unless the service has added exactly one window view.
-     */
-    val root: View get() = windowViews().single()
+     * Fails unless the service has added exactly one window view.
+     */
+    val root: View
+        get() {
+            val views = windowViews()
+            return views.singleOrNull() ?: fail("expected one window view, found ${views.size}")
+        }
 
     fun windowViews(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views
@@ -66,44 +73,102 @@
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles the main looper until [done], for work that other threads post to it. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done], for work that other threads post to it. [what] names the
+     * awaited thing in the failure.
+     */
+    fun await(what: String = "the condition", done: () -> Boolean) {
         // At most 200 rounds with a 25 ms sleep each, so about five seconds of real time, before
         // it fails.
         repeat(200) { idle(); if (done()) return; Thread.sleep(25) }
-        throw AssertionError("timed out")
+        fail("timed out waiting for $what")
     }
 
     fun unlock(pwd: String) { click(R.id.btn_setting); type(pwd); click(R.id.btn_ok) }
 
-    fun click(id: Int) { root.findViewById<View>(id).performClick(); idle() }
+    fun click(id: Int) { find<View>(id).performClick(); idle() }
 
     /**
      * Each character selects the id named prefix plus that character, so "12" with "btn_f" clicks
-     * btn_f1 and then btn_f2.
+     * btn_f1 and then btn_f2. A character without such an id fails when its turn comes.
      */
     fun type(digits: String, prefix: String = "btn_") = digits.forEach {
-        click(app.resources.getIdentifier("$prefix$it", "id", app.packageName))
-    }
-
-    fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
-
-    fun visible(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
+        val id = app.resources.getIdentifier("$prefix$it", "id", app.packageName)
+        // getIdentifier returns 0 for a name that is not in the resources.
+        if (id == 0) fail("no id $prefix$it to type \"$digits\"")
+        click(id)
+    }
+
+    fun text(id: Int) = find<TextView>(id).text.toString()
+
+    fun visible(id: Int) = find<View>(id).visibility == View.VISIBLE
 
     /** The chooser's rows by label, once its loading thread has posted [count] of them. */
     fun rows(count: Int): List<String> {
-        val rv = root.findViewById<RecyclerView>(R.id.rv_apps)
+        val rv = find<RecyclerView>(R.id.rv_apps)
         // Both counts must match, because the labels are read from laid-out child views, not from
-        // the adapter.
-        await { rv.adapter!!.itemCount == count && rv.childCount == count }
+        // the adapter. A list without an adapter is not ready yet.
+        await("$count chooser rows") { rv.adapter?.itemCount == count && rv.childCount == count }
         return (0 until count).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
     fun tap(label: String) {
-        val rv = root.findViewById<RecyclerView>(R.id.rv_apps)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_name).text == label }.performClick()
+        val rv = find<RecyclerView>(R.id.rv_apps)
+        val matches = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tv_name).text == label }
+        if (matches.size != 1) fail("expected one row \"$label\", found ${matches.size}")
+        matches.single().performClick()
         idle()
+    }
+
+    /** The overlay's view with [id]; fails with the id's name if there is none. */
+    private fun <T : View> find(id: Int): T =
+        root.findViewById<T>(id) ?: fail("no view ${idName(id)} in the overlay")
+
+    /** Fails the test with [problem], followed by the state that the step ran into. */
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem\n${describe()}")
+
+    /**
+     * The preferences and every window view as text. It reads windowViews() and not root, because
+     * root itself fails through here.
+     */
+    private fun describe(): String {
+        val stored = "preferences: ${prefs.all.toSortedMap()}"
+        // await can fail before start(), when there is no service to ask for its windows.
+        if (!::controller.isInitialized) return "$stored\nservice not started"
+        val views = windowViews()
+        return buildString {
+            append(stored).append("\nwindow views: ").append(views.size)
+            views.forEach { appendView(it, 1) }
+        }
+    }
+
+    /**
+     * Appends one line for [view] and one for each view below it. A hidden view is named, but its
+     * children are left out, so that only the panel on show is listed in full.
+     */
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        append('\n').append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(' ').append(idName(view.id))
+        if (view.visibility != View.VISIBLE) {
+            append(" (hidden)")
+            return
+        }
+        if (!view.isEnabled) append(" (disabled)")
+        if (view is TextView) append(" \"").append(view.text).append('"')
+        if (view is RecyclerView) {
+            append(" (${view.childCount} laid out of ${view.adapter?.itemCount ?: 0} rows)")
+        }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { appendView(view.getChildAt(it), depth + 1) }
+        }
+    }
+
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at runtime has no name in the resources.
+        "0x${Integer.toHexString(id)}"
     }
 
     /** Puts [files] in a zip and makes it the app's packageCodePath, where the OEM files are read. */
